The module list applies the mode and the hide-arrow setting only when a row is first inflated. If the fragment changes either after rows exist and then refreshes, recycled rows keep the old layout, the old arrow visibility and the old video icon visibility. A row inflated with the audio layout can end up showing in doc mode. The list should always match the current mode and arrow setting after a redraw: rows built for a different layout should not be reused, and arrow and video icon visibility should follow the current settings on every bind.

Today getView splits on whether convertView is null. A null view gets inflated through inflateItemView, which picks the layout from viewType. Its child views are looked up into a new ModuleViewHolder. The arrow and video icon visibility is then set once from hideArrow and from viewType == 505. A non-null view only reads its tag. The comments at the top of the class and on the viewType and hideArrow fields say this outright: setMode and setHideArrow only affect rows inflated after they are called.

That is a real defect, not just a quirk. The fragment calls setMode and setHideArrow on the adapter and then redraws through refreshAll or setItems. If either value changes while rows are on screen, the next notifyDataSetChanged hands the old rows back as convertView. Say rows were inflated with mode 504. Those rows use frag_parent_audio_item. After setMode(506) and refreshAll, the old code binds the new data into audio rows, although 506 should use frag_doc_parent_item. The same happens with hideArrow. Rows inflated while it was false keep a visible arrow after setHideArrow(true). Rows inflated in mode 505 keep the video icon after the mode moves elsewhere.

I see two problems here, and they need different fixes. Layout choice cannot be fixed by rebinding, because the child views come from a different layout resource. A row built for another layout simply must not be reused. Visibility, on the other hand, is cheap to apply. It belongs in the bind path that runs every time, like the check box state and the listeners already do.

For the layout, I pull the mode-to-layout mapping out of inflateItemView into a small private method that returns the layout id for a mode. inflateItemView inflates whatever that method returns, so its behaviour and its doc comment stay correct. The holder records the layout id it was built for. In getView, a convertView is reused only if its tag is a ModuleViewHolder with the same layout id the current viewType maps to. Otherwise the holder is dropped and a fresh row is inflated.

The alternative the adapter API offers is getViewTypeCount and getItemViewType. That does not fit here, because the layout depends on one adapter-wide mode, not on the item. Also, the view type count must not change after the adapter is attached to a list, and setMode can run at any time. Comparing layout ids keeps the mapping in one place. Modes that share a layout, such as 504 and 513, or 505 and any other media mode, can still reuse each other's rows.

A side benefit concerns convertView tags. Until now, a non-null convertView whose tag was not a ModuleViewHolder would fail with a cast exception or a null holder. With the instanceof check, such a view is simply not reused. After the holder is settled, the arrow is set to GONE or VISIBLE from hideArrow, and the video icon, when findView found one, is set from viewType == 505. Both now run on every call. The comments on the class header, on viewType and on hideArrow are rewritten so they describe this instead of the old inflate-only rule.

Two examples show the difference. With mode 505 and hideArrow false, rows show the arrow and the video icon. After setHideArrow(true) and refreshAll, the old lines leave the arrow visible on every recycled row; the new lines hide it on the next bind. Switching from 505 to 514 leaves the media layout in place, so rows are reused, and the video icon is now hidden. The old lines kept it visible. Switching from 504 to 506 changes the layout id, so the new lines inflate doc rows, where the old lines would have reused audio rows.

A test should drive getView with a recycled view after setHideArrow toggles, and expect the arrow visibility to flip. It should also switch between modes that share a layout and modes that do not. For a shared layout it should expect the same view object back, and for a different layout a new one. Positions, listeners, icons and bindData are untouched, and callers see no change to any signature.

@@ -3,8 +3,9 @@
  * mode value and fills in the name, count, icon and check box. setItems is the entry point: it
  * copies the given groups, clears the inherited selection, rebuilds the selection from each
  * group's checked count, then redraws the list and notifies the listener. getView reuses rows
- * through a ModuleViewHolder kept in the view tag. Because of that, setMode and setHideArrow only
- * affect rows inflated after they are called. Clicks on a row's check area and data area go to
+ * through a ModuleViewHolder kept in the view tag, but only when that row was inflated with the
+ * layout the current mode selects. Arrow and video icon visibility are applied on every bind, so
+ * setMode and setHideArrow reach existing rows on the next redraw. Clicks on a row's check area and data area go to
  * ItemClickListener and ViewClickListener with the row position.
  */
 package app.backup.execute;
@@ -55,13 +56,14 @@
 
     /**
      * Set by setMode. inflateItemView reads it to pick the row layout, and the value 505 makes the
-     * video icon visible. Both are read only when a row is first inflated.
+     * video icon visible. A recycled row built for another layout is not reused, and the video
+     * icon visibility is applied on every bind.
      */
     public int viewType;
 
     /**
-     * When true, newly inflated rows hide the arrow text. Recycled rows keep the visibility they
-     * got at inflation.
+     * When true, rows hide the arrow text. The visibility is applied on every bind, so recycled
+     * rows follow the current value.
      */
     public boolean hideArrow = false;
 
@@ -160,11 +162,20 @@
         // Unlike getItem, this indexes the list directly, so position must be within 0 and
         // getCount minus 1.
         ModuleGroup item = this.items.get(position);
-        // First use of a row: inflate the layout for the current mode, look up each child view
-        // once and keep the holder in the tag. Later calls with a recycled view only read the tag.
-        if (view == null) {
+        // A recycled row is reused only when its holder was built for the layout the current mode
+        // selects. A row inflated for another mode has different child views, so a new one is
+        // inflated, its child views looked up once and the holder kept in the tag.
+        int layoutId = resolveLayoutId(viewType);
+        if (view != null && view.getTag() instanceof ModuleViewHolder) {
+            holder = (ModuleViewHolder) view.getTag();
+            if (holder.getLayoutId() != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             view = this.inflateItemView();
             holder = new ModuleViewHolder();
+            holder.setLayoutId(layoutId);
             holder.setAppIcon((ImageView) ViewUtils.findView(view, IdRes.sys_app_icon));
             holder.setCheckBox((CheckBox) ViewUtils.findView(view, IdRes.expend_cb));
             holder.setExpandLayout((LinearLayout) ViewUtils.findView(view, IdRes.cb_layout));
@@ -175,25 +186,23 @@
             UiUtil.setCheckBoxIcon(activity, holder.getCheckBox());
             holder.setLineView(ViewUtils.findView(view, IdRes.ll_line));
             holder.setArrowText((TextView) ViewUtils.findView(view, IdRes.tv_arrow));
-            // Arrow visibility is fixed at inflation from hideArrow. Changing hideArrow later does
-            // not touch rows that already exist.
-            if (hideArrow) {
-                holder.getArrowText().setVisibility(View.GONE);
+            view.setTag(holder);
+        }
+        // Arrow visibility follows the current hideArrow on every bind, so recycled rows pick up
+        // changes made by setHideArrow.
+        if (hideArrow) {
+            holder.getArrowText().setVisibility(View.GONE);
+        } else {
+            holder.getArrowText().setVisibility(View.VISIBLE);
+        }
+        // findView may return null for the video icon, so it is only touched when found. Only
+        // mode 505 shows it, checked on every bind so recycled rows follow setMode.
+        if (holder.getVideoIcon() != null) {
+            if (viewType == 505) {
+                holder.getVideoIcon().setVisibility(View.VISIBLE);
             } else {
-                holder.getArrowText().setVisibility(View.VISIBLE);
+                holder.getVideoIcon().setVisibility(View.GONE);
             }
-            // findView may return null for the video icon, so it is only touched when found. Only
-            // mode 505 shows it.
-            if (holder.getVideoIcon() != null) {
-                if (viewType == 505) {
-                    holder.getVideoIcon().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getVideoIcon().setVisibility(View.GONE);
-                }
-            }
-            view.setTag(holder);
-        } else {
-            holder = (ModuleViewHolder) view.getTag();
         }
         // The check box follows the group's checked count, not the base adapter's selection.
         holder.getCheckBox().setChecked(isItemChecked(position));
@@ -228,15 +237,20 @@
      * are not applied.
      */
     public View inflateItemView() {
-        View inflate = null;
-        if (viewType == 506 || viewType == 515) {
-            inflate = activity.getLayoutInflater().inflate(LayoutRes.frag_doc_parent_item, null);
-        } else if (viewType == 504 || viewType == 513) {
-            inflate = activity.getLayoutInflater().inflate(LayoutRes.frag_parent_audio_item, null);
-        } else {
-            inflate = activity.getLayoutInflater().inflate(LayoutRes.frag_media_parent_item, null);
-        }
-        return inflate;
+        return activity.getLayoutInflater().inflate(resolveLayoutId(viewType), null);
+    }
+
+    /**
+     * Maps a mode to its row layout: 506 and 515 the doc layout, 504 and 513 the audio layout, and
+     * any other value the media layout.
+     */
+    private int resolveLayoutId(int mode) {
+        if (mode == 506 || mode == 515) {
+            return LayoutRes.frag_doc_parent_item;
+        } else if (mode == 504 || mode == 513) {
+            return LayoutRes.frag_parent_audio_item;
+        }
+        return LayoutRes.frag_media_parent_item;
     }
 
     /**
@@ -400,7 +414,17 @@
      */
     static class ModuleViewHolder {
 
+        private int layoutId;
+
         private RoundImageView roundIcon;
+
+        private int getLayoutId() {
+            return layoutId;
+        }
+
+        private void setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+        }
 
         private ImageView appIcon;
 
